Switching from one clip to another leaves the list in a half-finished state. The row that was playing stays slid open, its avatar keeps spinning, and if a share was started from it, its share buttons stay hidden behind their progress bars. Only the new row is treated as playing. This happens for both bundled and stored audio rows. Starting a different clip should return the previous row to its idle look: closed, avatar still, share buttons back. Stopping a clip or letting it finish should leave its row in that same idle state.

Both audio row kinds use the same cycle, with the state kept in static fields. A tap on a row that is not the started one resets, stops and releases whatever `AudioListFragment.mediaPlayer` holds, then opens this row's swipe layout and creates a new player. A tap on the started row resets and stops the player, closes the swipe layout and restores any pending share buttons. The completion listener closes the row and restores the pending share buttons too. Every way a row goes back to idle therefore runs through that row's own stop branch or its own completion listener.

The gap is the handover. When row B is tapped while row A is playing, A's player is reset and released, and a player that is reset never reaches `onCompletion`. A's completion listener never runs, and A's stop branch never runs either, because the tap landed on B. Nothing closes A's `swipeLayout`, nothing stops the rotation started on A's `profileImage`, and A stays open next to B. The adapter keeps no reference to A's holder, only `startedPosition` and `playingPosition`, so the click handler on B has no way to reach A.

The share flags make this worse. `Principal.sharePending` and `Principal.whatsappPending` are global. The share buttons live inside the swipe layout, and that layout only opens while a row is playing, so in practice a pending flag belongs to whichever row is playing. Take this case: the user taps row 0, then its share button, which hides `shareButton`, shows `shareProgress` and sets `sharePending` to true. Then the user taps row 1. Today row 0 stays open with its button hidden and its progress bar visible, and the flag is still true. When row 1 later completes or is stopped, its listener sees the flag, makes row 1's share button visible (it already was), and clears the flag. Row 0's button then stays hidden with nothing left that would ever restore it.

With the new code, tapping row 1 first closes row 0. Its swipe layout animates shut, its avatar animation is cleared, `shareButton` becomes visible, `shareProgress` becomes invisible and `sharePending` goes back to false. Only then does row 1 open. That matches what a user expects from a list where only one clip plays at a time.

To reach row 0's views, the adapter needs to remember which holder is showing the playing state. I'll add a private `playingHolder` field of type `AudioViewHolder`. It is set when a row opens and cleared when that row is put back to idle. I considered using the position instead and looking the holder up through the RecyclerView. The adapter has no reference to the RecyclerView, though, and the fragment's static `recyclerView` would couple the adapter more tightly to the fragment than it already is. A holder reference needs no lookup, and it is exactly the object whose views are stuck open.

Going back to idle is now needed in three places per row kind: the stop branch, the completion listener and the handover. Today the stop branch and the completion listener each carry their own copy of the swipe close and the two pending-flag blocks, four copies across the two bind paths. Adding a third call site per path that way would mean six copies. I'll make one private `closeRow(AudioViewHolder)` that closes the swipe layout, clears the avatar animation, restores both pending share buttons as the existing blocks do, and clears `playingHolder` when it points at that row. The stop branches and completion listeners in both `onBindViewHolder` and `bindAudio` will call it instead of their inline blocks. This keeps the bundled and stored paths identical, as they are today, instead of letting the new behaviour drift between them.

Clearing the animation is the one behaviour added to stop and completion. At completion it changes nothing visible, because the rotation duration is set from `mp.getDuration()` and has run its course by then. On a manual stop the avatar today keeps turning for the rest of the clip's length while the row is closed. Stopping it there fits the idle state the task asks for, so stop, completion and handover all leave the row looking the same.

In the stop branch, the swipe close used to sit inside `if(AudioListFragment.mediaPlayer != null)`, while the flag restores ran unconditionally. I'll keep the reset and stop inside that check and call `closeRow` after it, without the check. The branch only runs when `startedPosition == position`, and `startedPosition` is assigned right after `mediaPlayer.start()`, so the player cannot be null there. Moving the close out of the check therefore changes nothing in practice, and it keeps the row's visual reset in one call.

For the handover, the check before `holder2.swipeLayout.open(true)` is `playingHolder != null && playingHolder != holder2`. The second condition matters when the same holder is tapped again after its player failed to start. It also matters because RecyclerView recycles holders: the holder that showed row 0 may have been rebound to the row now tapped. Closing and then reopening the same holder in one step would only make the layout flicker. After opening, `playingHolder` is set to `holder2` in both paths.

Several sequences keep working as before. If a clip completes, its `closeRow` clears `playingHolder`, so the next tap on another row finds null and closes nothing. `startedPosition` still keeps the finished row, so tapping that row again still takes the stop branch and shows the "Clique novamente para repetir!" hint. That documented behaviour does not depend on the new field. If the user stops a row by tapping it, `closeRow` clears `playingHolder` and `startedPosition` becomes -10 as before.

A remaining edge is a failed player. If `MediaPlayer.create` returns null in the bundled path, or in both attempts in the stored path, the call that sets the prepared listener throws and the catch shows its toast. Today the new row is already open at that point. With the change, `playingHolder` also points at it, so the next tap on some other row closes it. That is an improvement and not a new failure.

Recycling still has a case that this change does not fix. If the playing row scrolls away and its holder is rebound to another position, the bind code does not reset the swipe state, so the newly bound row can appear open. The handover closes that holder when another clip starts, which is as much as this change aims for. Resetting swipe state on bind would be a separate piece of work. Because `closeRow` acts on whichever holder it is given, the stale holder is at least brought back to idle as soon as another clip starts.

The field and the helper stay private, and `AudioViewHolder` keeps its name and public members. The tests that take rows with `Device.row(...)` or `findViewHolderForAdapterPosition` and cast them to `AudioAdapter.AudioViewHolder` compile and behave as before. The helper reads the holder's private `shareButton`, `shareProgress`, `whatsappButton` and `whatsappProgress` from the outer class, which Java allows for an inner class. No new import is needed, since `SwipeRevealLayout`, `CircleImageView` and `View` are already in use. The comment above the `open(true)` call mentions close(true) in stop and completion, so I'll reword it to name the new helper and the handover.

A test should tap row 0 and then row 1 through their `clickLayout` and check three things. Row 0's `swipeLayout` must report closed while row 1's reports open. With a share started on row 0 before the second tap, row 0's share button must be visible again, its progress bar hidden, and `Principal.sharePending` false. A second test should stop a playing row by tapping it again and confirm its avatar no longer has an animation attached.

@@ -68,6 +68,11 @@
      * to the next.
      */
     private String label;
+    /**
+     * Holder showing the playing state (open swipe layout, turning avatar), so the next row that
+     * starts can put it back to idle; null when no row is open for playback.
+     */
+    private AudioViewHolder playingHolder;
 
     public AudioAdapter(Context context, List<Object> items){
         this.context = context;
@@ -244,22 +249,10 @@
                                 if(AudioListFragment.mediaPlayer != null){
                                     AudioListFragment.mediaPlayer.reset();
                                     AudioListFragment.mediaPlayer.stop();
-                                    holder2.swipeLayout.close(true);
                                 }
-                                // A share started while this clip played left the share button
-                                // hidden behind its progress bar; stopping restores it and clears
-                                // the flag.
-                                if(Principal.sharePending){
-                                    holder2.shareButton.setVisibility(View.VISIBLE);
-                                    holder2.shareProgress.setVisibility(View.INVISIBLE);
-                                    Principal.sharePending = false;
-                                }
-
-                                if(Principal.whatsappPending){
-                                    holder2.whatsappButton.setVisibility(View.VISIBLE);
-                                    holder2.whatsappProgress.setVisibility(View.INVISIBLE);
-                                    Principal.whatsappPending = false;
-                                }
+                                // Stopping returns the row to idle: closed, avatar still, and any
+                                // share button left behind its progress bar restored.
+                                closeRow(holder2);
                                 // -10 marks no started row, so the next tap on this row plays the
                                 // clip again instead of stopping it.
                                 AudioListFragment.startedPosition =-10;
@@ -273,9 +266,14 @@
                                 AudioListFragment.mediaPlayer.stop();
                                 AudioListFragment.mediaPlayer.release();
                             }
-                            // The open swipe layout is the playing state of the row; close(true)
-                            // in stop and completion animates it back.
+                            // The open swipe layout is the playing state of the row; closeRow in
+                            // stop and completion animates it back. The player released above
+                            // never completes, so the row it belonged to is closed here instead.
+                            if (playingHolder != null && playingHolder != holder2) {
+                                closeRow(playingHolder);
+                            }
                             holder2.swipeLayout.open(true);
+                            playingHolder = holder2;
                             // Tracks the row being played; completion sets it back to -10 while
                             // startedPosition keeps the row.
                             AudioListFragment.playingPosition = position;
@@ -306,17 +304,7 @@
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
                                     AudioListFragment.playingPosition = -10;
-                                    holder2.swipeLayout.close(true);
-                                    if(Principal.sharePending){
-                                        holder2.shareButton.setVisibility(View.VISIBLE);
-                                        holder2.shareProgress.setVisibility(View.INVISIBLE);
-                                        Principal.sharePending = false;
-                                    }
-                                    if(Principal.whatsappPending){
-                                        holder2.whatsappButton.setVisibility(View.VISIBLE);
-                                        holder2.whatsappProgress.setVisibility(View.INVISIBLE);
-                                        Principal.whatsappPending = false;
-                                    }
+                                    closeRow(holder2);
                                 }
                             });
                             AudioListFragment.mediaPlayer.start();
@@ -494,6 +482,28 @@
         return true;
     }
     /**
+     * Returns a row to its idle state: the swipe layout closes, the avatar stops turning and any
+     * share button left behind its progress bar comes back, clearing the pending flag. Used on
+     * stop, on completion and when another row starts playing.
+     */
+    private void closeRow(AudioViewHolder row) {
+        row.swipeLayout.close(true);
+        row.profileImage.clearAnimation();
+        if(Principal.sharePending){
+            row.shareButton.setVisibility(View.VISIBLE);
+            row.shareProgress.setVisibility(View.INVISIBLE);
+            Principal.sharePending = false;
+        }
+        if(Principal.whatsappPending){
+            row.whatsappButton.setVisibility(View.VISIBLE);
+            row.whatsappProgress.setVisibility(View.INVISIBLE);
+            Principal.whatsappPending = false;
+        }
+        if (playingHolder == row) {
+            playingHolder = null;
+        }
+    }
+    /**
      * Binds an AudioItem2, which plays and shares a stored file path instead of a raw resource,
      * and also marks clips as heard through the new badge.
      */
@@ -535,19 +545,8 @@
                         if(AudioListFragment.mediaPlayer != null){
                             AudioListFragment.mediaPlayer.reset();
                             AudioListFragment.mediaPlayer.stop();
-                            holder2.swipeLayout.close(true);
-                        }
-                        if(Principal.sharePending){
-                            holder2.shareButton.setVisibility(View.VISIBLE);
-                            holder2.shareProgress.setVisibility(View.INVISIBLE);
-                            Principal.sharePending = false;
-                        }
-
-                        if(Principal.whatsappPending){
-                            holder2.whatsappButton.setVisibility(View.VISIBLE);
-                            holder2.whatsappProgress.setVisibility(View.INVISIBLE);
-                            Principal.whatsappPending = false;
-                        }
+                        }
+                        closeRow(holder2);
                         AudioListFragment.startedPosition =-10;
                         return;
                     }
@@ -557,7 +556,12 @@
                         AudioListFragment.mediaPlayer.stop();
                         AudioListFragment.mediaPlayer.release();
                     }
+                    // The released player never completes, so its row is put back to idle here.
+                    if (playingHolder != null && playingHolder != holder2) {
+                        closeRow(playingHolder);
+                    }
                     holder2.swipeLayout.open(true);
+                    playingHolder = holder2;
                     AudioListFragment.playingPosition = position;
 
                     Log.d("KABSKAJBSLA", context == null ? "SEM CONTEXTO":"com CONTEXTO");
@@ -614,17 +618,7 @@
                             // Completion marks no row as playing, closes the row and restores any
                             // pending share buttons.
                             AudioListFragment.playingPosition = -10;
-                            holder2.swipeLayout.close(true);
-                            if(Principal.sharePending){
-                                holder2.shareButton.setVisibility(View.VISIBLE);
-                                holder2.shareProgress.setVisibility(View.INVISIBLE);
-                                Principal.sharePending = false;
-                            }
-                            if(Principal.whatsappPending){
-                                holder2.whatsappButton.setVisibility(View.VISIBLE);
-                                holder2.whatsappProgress.setVisibility(View.INVISIBLE);
-                                Principal.whatsappPending = false;
-                            }
+                            closeRow(holder2);
                         }
                     });
                     AudioListFragment.mediaPlayer.start();
